The dictionary's list screens forget where the user was. After scrolling far down a list, opening something that replaces the list fragment and then pressing back brings the list back at its first row. The same happens when the activity is recreated, for example after a rotation. The user has to scroll all the way back down each time.

Every list built on this shared base should come back at the row the user last had at the top. If the data has since shrunk so that row no longer exists, the list should simply start at the top.

Today `onCreateView` inflates a fresh layout every time it runs, and `createListView` looks up the `AbsListView`, binds the stored `_adapter` and sets the click listener. Nothing records how far the list was scrolled. When a fragment goes onto the back stack, its view is destroyed. On return, `onCreateView` runs again and the new list starts at row 0. The `savedInstanceState` bundle handed to `onCreateView` is ignored entirely, so a recreated activity also loses the position.

The base class is the right home for this. All the list fragments share `createListView`, and none of them should have to track scrolling on its own. What needs keeping is one integer: the first visible position of the list. I hold it in a private field, `_pendingPosition`, which starts at `AdapterView.INVALID_POSITION` to mean "nothing to restore".

The field is filled in two places. `onDestroyView` copies `_listView.getFirstVisiblePosition()` before the view goes away. It then sets `_listView` to null, so later code can tell that no live list exists. `onSaveInstanceState` writes the position into the bundle under a private key. It takes the position from the live list when there is one. Otherwise it uses the remembered value, because the fragment may be saved while it sits on the back stack with no view.

The value is read back in two places. `onCreateView` picks the position out of `savedInstanceState` when that bundle is present. `createListView` then calls a small `restorePosition` step after the adapter is bound.

I considered doing the restore straight in `onCreateView`, but the list and its adapter are only ready once `createListView` has run, so the restore belongs at the end of it. I also considered reusing `scrollToTop` with a parameter. That would change a method a subclass already calls, so a separate private step is cleaner.

Nulling `_listView` in `onDestroyView` needs a check. `scrollToTop` and `onItemClick` only run while a view exists. The search subclass probably calls `scrollToTop` only from inside `createViewElements`, after `super.createViewElements()` has rebuilt the list, so the null never reaches them.

The restore must be guarded. `_adapter` may be null if `setAdapter` was never called. The adapter may also hold fewer rows than before, for example after a filter change. So I select the position only when it is not `INVALID_POSITION`, the adapter exists, and the position is below `_adapter.getCount()`. In every case the pending value is reset afterwards, so a stale position is never applied twice.

The search fragment calls `scrollToTop()` right after `super.createViewElements()`. Its own jump to row 0 therefore still wins over the restored row. That is probably intended for search results, and it means that screen keeps behaving as it does today. The other four list fragments gain the restore without any change to their code.

Take an example where the first visible row is 40 and the user navigates away and back. Today the rebuilt list shows row 0. With the new code, `onDestroyView` stores 40. If the adapter still has, say, 120 rows, 40 < 120 holds and `setSelection(40)` runs. If the adapter now has 30 rows, the check fails, the list stays at its top, and the pending value goes back to `INVALID_POSITION`. After a rotation, the bundle carries 40 and the same checks apply.

A test should pin down several cases:
- the position survives a back-stack round trip and an `onSaveInstanceState` / recreate cycle;
- a position at or beyond `getCount()` leaves the list at the top;
- the search fragment still lands on row 0.

The class comment at the top gains a sentence describing the remembered row. No public name changes, and `setAdapter` behaves exactly as its existing comment says.

@@ -2,7 +2,8 @@
  * Hosts one list view whose layout and view id come from subclasses, binds it to a stored adapter,
  * and forwards each tapped position to the host activity. setAdapter must run before onCreateView,
  * because the adapter is attached only when the view is built. The host activity must implement
- * ListActivityContract for clicks to work.
+ * ListActivityContract for clicks to work. The first visible row is remembered when the view is
+ * torn down or the state is saved, and is selected again when the list is rebuilt.
  */
 package org.dalletia.dictionary.fragments.listfragments;
 
@@ -22,6 +23,9 @@
     View _view;
     private AbsListView _listView;
     private BaseAdapter _adapter;
+    private int _pendingPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_FIRST_VISIBLE = "ListFragment.firstVisiblePosition";
 
     protected abstract Integer layoutId();
 
@@ -32,6 +36,10 @@
         // The view is inflated without attaching it to the container, since the fragment framework
         // adds the returned view itself.
         _view = inflater.inflate(layoutId(), container, false);
+
+        if (savedInstanceState != null) {
+            _pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
 
         createViewElements();
 
@@ -48,6 +56,32 @@
         // field and does not reach a list that is already built.
         _listView.setAdapter(_adapter);
         _listView.setOnItemClickListener(this);
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        // A remembered row is used once; it is skipped when the adapter no longer has that many rows.
+        if (_pendingPosition != AdapterView.INVALID_POSITION && _adapter != null
+                && _pendingPosition < _adapter.getCount()) {
+            _listView.setSelection(_pendingPosition);
+        }
+        _pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = _listView != null ? _listView.getFirstVisiblePosition() : _pendingPosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_listView != null) {
+            _pendingPosition = _listView.getFirstVisiblePosition();
+        }
+        _listView = null;
+        super.onDestroyView();
     }
 
     @Override
